ArcProgressBar can only put its text underneath the ring, starting at the ring's left edge. In a view that is only a little taller than the ring, that text falls past the bottom edge, and a percentage in the middle of the circle is not possible at all. Callers should be able to choose, from code, that the text sits centered inside the ring. Text too large for the space there should shrink until it fits within the stroke, and nothing should be drawn if there is no space. Like the other appearance setters, the choice shows on the next draw. Bars that do not choose must look exactly as today.

The text has exactly one place today. The draw call puts it at x = centerX-radius with its baseline at centerY+radius+ViewUtils.dpToPx(20), so it starts under the left end of the ring and runs right from there. Nothing in that call lets a caller say otherwise. The text, its color and its size can vary, but not its position, and the class header says the same: optional text below the ring.

That placement has two costs. The first is vertical space: the baseline needs 20dp beyond the circle's center line, so a view sized to fit just the ring has nowhere to show it. The second is looks. A short label such as a percentage hangs from the left edge instead of lining up with the middle of the ring, where people usually expect such a number. The empty middle is the natural place for it, and a caller has no way to reach it.

Take a concrete case. Suppose the view is 260 by 260 pixels, the center works out at 130 and 130, the radius is 100, the stroke is 10 and 20dp is 40 pixels. The present call draws at x = 30 with a baseline of 130+100+40, which is 270. That is ten pixels below the bottom of the view, so most of the label is probably cut off. Moving the ring is no help either, because the offset is always measured from the ring itself.

I add a text position with two values, below and inside, and keep below as the initial value. The existing drawText call stays as it is in the other branch, with the same coordinates. A bar that never touches the new setter therefore goes through the same call with the same arguments. That matters because layouts may already reserve room under the ring, and shifting their labels would be an unwelcome surprise.

I consider simply changing the default to centered text, or centering the label under the ring. Both would alter screens that nobody asked to alter. A boolean setter would also do the job, but a call with a bare true reads poorly, and a third placement would later need another flag. Named int constants with an IntDef annotation are the usual Android idiom, and the annotation package is already in use here through Nullable.

A styled attribute would be handy for layouts, but its index would have to exist in StyleableAttrs and in the resources behind it, which are outside this class. There is a precedent for a property without one: the constructor comment already says that arcColor is not read there. I treat the text position the same way and extend that comment so it remains accurate. If someone wants the XML route later, it can build on the same field.

Inside the ring, horizontal centering is easy: the paint's alignment becomes CENTER and x becomes centerX. Vertical centering needs the font metrics, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so the baseline is centerY minus half their sum. With the 260 pixel view, a text size of 30 and assumed metrics of -28 and 8, the baseline lands at 140. The text box then spans 112 to 148, which is centered on 130.

Size is the other concern. The stroke straddles the radius, so the free space across the middle is radius*2-strokeWidth, or 190 in the example. Comparing only the text width with that number would be wrong, since the corners of a wide box hit the curve before its middle does. The right test is the diagonal of the box. A centered rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. A label 60 wide and 36 high has a diagonal of about 70 and keeps its size.

A longer label shows the other path. At 240 wide and 36 high the diagonal is about 242.7, more than 190, so the text size goes from 30 to about 23.5. The box becomes roughly 188 by 28, whose diagonal is again about 190. I read the metrics again after the size changes, otherwise the baseline would still follow the larger font and the label would sit slightly too low. Glyph widths may not scale perfectly linearly, so the fit is very close but not exact to the pixel.

The shrink applies to the paint only, never to the textSize field. The paint gets its size from that field just before the branch on each draw, so one long label does not leave the next short one small. When the inner diameter is zero or negative, there is no sensible size, and the helper returns without drawing. This can happen in practice: radius and stroke width both fall back to 0 when a layout leaves them out. The below position still draws its text in that case.

The setter only stores the value. The class header states that just the two progress setters request a redraw, and I keep to that rule, so the new position shows on the next draw like a new color. A value outside the two constants takes the below branch, which is the harmless outcome. The caller I know of, CutVideoViewV2, sets colors, stroke, radius and a progress ratio and has no need to do anything. The header text does have to change, since it says the label is always below.

Tests should pin down the default first: with no position chosen, drawText receives centerX-radius and centerY+radius plus 20dp. With the inside position, a short label should arrive at centerX with center alignment and an unchanged text size. A long label should arrive with a smaller size and a measured diagonal within a small tolerance of the inner diameter. Two more cases are worth having: a radius of 5 with a stroke of 10 draws no text inside, and a short label drawn after a long one comes back at full size.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring with optional text below it. A full background circle is drawn in
- * one color, then an arc in another color starts at the top and sweeps by an angle derived from
- * progress. Sizes and colors come from styled attributes at construction and can be changed
- * through setters. Only the two progress setters request a redraw, so other changes show on the
- * next draw.
+ * Draws a circular progress ring with optional text below it or in its middle. A full background
+ * circle is drawn in one color, then an arc in another color starts at the top and sweeps by an
+ * angle derived from progress. Sizes and colors come from styled attributes at construction and
+ * can be changed through setters. The text position has a setter only. Only the two progress
+ * setters request a redraw, so other changes show on the next draw.
  */
 package com.elnenor.socialitylib.publish.widget;
 
@@ -15,12 +15,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.res.StyleableAttrs;
 import app.dialog.ViewUtils;
 
 public class ArcProgressBar extends View {
+
+    // Text starts at the ring's left edge, below the circle. This is the default.
+    public static final int TEXT_POSITION_BELOW = 0;
+    // Text is centered in the ring and shrinks if it would otherwise reach the stroke.
+    public static final int TEXT_POSITION_INSIDE = 1;
+
+    @IntDef({TEXT_POSITION_BELOW, TEXT_POSITION_INSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextPosition {}
+
+    @TextPosition
+    private int textPosition = TEXT_POSITION_BELOW;
 
     private int arcBackgroundColor = 0xff888888;
     private int arcColor = 0xffffffff;
@@ -44,7 +60,7 @@
         super(context, attrs, defStyleAttr);
         // If an attribute is absent from the XML, radius, stroke width and text size fall back to
         // 0 and replace the field defaults. The two colors keep their current field values as the
-        // fallback. arcColor is not read here.
+        // fallback. arcColor and the text position are not read here.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.arcProgressBar,defStyleAttr,0);
         radius = a.getDimension(StyleableAttrs.arcProgressBarRadius,0);
         strokeWidth = a.getDimension(StyleableAttrs.arcProgressBarStrokeWidth,0);
@@ -88,11 +104,39 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
-            // Text starts at the ring's left edge. Its baseline sits 20dp below the circle's
-            // bottom, measured from the stroke's center line.
-            canvas.drawText(text,centerX-radius,centerY+radius+ViewUtils.dpToPx(20),textPaint);
+            if (textPosition == TEXT_POSITION_INSIDE){
+                drawTextInside(canvas,textPaint);
+            } else {
+                // Text starts at the ring's left edge. Its baseline sits 20dp below the circle's
+                // bottom, measured from the stroke's center line.
+                canvas.drawText(text,centerX-radius,centerY+radius+ViewUtils.dpToPx(20),textPaint);
+            }
         }
 
+    }
+
+    private void drawTextInside(Canvas canvas,Paint textPaint){
+        // Half of the stroke lies inside the radius on each side of the ring.
+        float innerDiameter = radius*2-strokeWidth;
+        if (innerDiameter <= 0){
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent-metrics.ascent;
+        // A centered box stays within a circle as long as its diagonal does not exceed the
+        // diameter. Comparing the width alone would let the corners run into the stroke.
+        float diagonal = (float)Math.hypot(textWidth,textHeight);
+        if (diagonal > innerDiameter){
+            // Only the paint is changed, so textSize still applies to the next text.
+            textPaint.setTextSize(textSize*innerDiameter/diagonal);
+            metrics = textPaint.getFontMetrics();
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this puts the middle of the text, not its
+        // baseline, at centerY.
+        float baseline = centerY-(metrics.ascent+metrics.descent)/2;
+        canvas.drawText(text,centerX,baseline,textPaint);
     }
 
     @Override
@@ -127,6 +171,11 @@
         this.text = text;
     }
 
+    public void setTextPosition(@TextPosition int position){
+        // Any value other than TEXT_POSITION_INSIDE draws the text below the ring.
+        this.textPosition = position;
+    }
+
     public void setTextColor(int color){
         this.textColor = color;
     }
